The simulated actions in the default job plugin share a single abort flag, and that makes abort unreliable. Starting a new simulated action clears the flag. If an abort arrives and another action starts before the running simulation polls the flag, the aborted action never sees the abort and reports success. An abort also only takes effect at the next 100 ms poll. Every simulated action that is running when abort is called should end promptly as aborted, and actions started later should be unaffected. Each action should report exactly one outcome.

Today the plugin keeps one private volatile boolean, `abort`, for the whole plugin. `abort()` sets it to true. `simulateActionExecution` sets it back to false before it logs "processing..." and starts an anonymous thread. That thread computes a target time and sleeps in 100 ms steps while `!abort` and the target is not reached. It then reports success through the completion handler if the flag is still false, and otherwise logs and reports "<description> aborted" as a failure.

The flag belongs to the plugin, but each thread belongs to one simulated action, and nothing ties the two together. Take a simulation A with a delay of 5000. Someone calls `abort()`, and within the same 100 ms window the pipeline starts simulation B. B's call to `simulateActionExecution` writes `abort = false`. When A wakes from its current `Thread.sleep(100)` it reads false, goes back to sleep, and about five seconds later logs "complete." and calls `returnSuccess()`. The abort aimed at A has been swallowed by B's reset. The existing comment is right that an abort issued before the call does not affect the new action, but as written that guarantee is paid for by the running actions.

The second weakness is latency. `abort()` only writes the flag, so an abort takes effect when the sleeping thread next checks it, up to 100 ms later. A simulator should respond to abort as promptly as a real device would.

There is also a small race on the outcome. The thread checks `!abort` after the loop and then calls `returnSuccess()`. An abort that lands between the check and the call is accepted by `abort()` but ignored by the action. Today that is harmless because nothing else happens, but once abort interrupts the thread, the order of these steps matters.

I want the abort state to live with each simulated action. I will turn the anonymous thread into a private inner class that extends `Thread`. It holds the pipeline, completion handler, description and delay that the anonymous class captured before, plus two booleans, `aborted` and `succeeded`. Both are guarded by the instance monitor. Marking an action aborted succeeds only if it has not already succeeded, and the reverse holds too, so exactly one of the two outcomes is ever reported. The plugin keeps a `CopyOnWriteArraySet` of running simulations. `abort()` walks it and cancels each one, and the iteration is safe against threads removing themselves concurrently. The set needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Cancelling marks the action aborted and, only if that was a real state change, interrupts its thread. Because cancellation interrupts, the thread no longer needs to poll. It can sleep for the whole remaining time, in a loop that recomputes the remaining time and exits as soon as the action is marked aborted or the deadline is reached. An interrupt makes `sleep` throw at once. If cancel runs before the thread has started, the interrupt may be lost, but the aborted mark is already set, so the loop condition stops the thread before it sleeps.

I considered keeping the single flag and just dropping the `abort = false` reset. That would break the documented rule the other way: a stale abort from an earlier run would kill the next action at once. I also considered remembering only the most recent thread. But nothing stops a plugin from having two simulations in flight, and `abort()` should stop all of them. The set covers both cases and costs little, because simulations are rare and short-lived.

After the sleep loop the thread calls `markSucceeded()`. If that returns true, it logs "<description> complete." and calls `returnSuccess()`, the same texts and calls as today. If the action was aborted first, it falls through to the shared failure path. That path still logs "<description> aborted" and calls `returnFailure` with the same message, so the reported text does not change for any caller. An `InterruptedException` from any source also marks the action aborted before falling through, just as the old code treated an interrupt like an abort. A later cancel then sees nothing to do and sends no stray interrupt. Before reporting failure I clear the thread's interrupt status with `Thread.interrupted()`. Otherwise a completion handler that does blocking work could be tripped by the leftover interrupt from a cancel that arrived after the loop. A `finally` removes the simulation from the set on every path, so `abort()` only ever visits live actions.

Edge cases. A delay of zero or a negative delay gives a remaining time of zero or less on the first pass. The loop breaks at once and the action succeeds, as it does today, where the `while` condition was false immediately. An abort issued with no simulation running does nothing, and a later action runs to completion, which keeps the rule that an earlier abort does not affect a new action. An abort issued after an action has marked itself succeeded is ignored, so the handler never gets both success and failure.

Callers keep their contract. `simulateActionExecution` has the same signature, still logs "processing..." first, still starts the work on a thread named after the description, and still returns true at once. The subclasses that override `abort()` and call `super.abort()` keep working because the method stays public with the same signature. The old field was private, so no subclass could have read it. `TestJobPlugin` passes `((TestJob) pipeline.getJob()).getDelay()` as the delay, and that value is used exactly as before.

Under the new code the earlier example plays out like this. A is sleeping toward its 5000 ms deadline. `abort()` cancels A, which marks it aborted and interrupts it. A's sleep throws immediately, and A reports "<A> aborted" as a failure well before 100 ms have passed. B is started afterward with its own state and runs its full delay, so it succeeds. Under the present code the same sequence makes A report success after about five seconds.

I will rewrite the Javadoc of `simulateActionExecution` and the comments in `abort()` so they describe per-action abort state instead of the shared volatile flag. The old comments about polling every 100 ms become false, and they go away with the loop they described. `reset` and `next` are untouched.

A test should start a simulation with a long delay, call `abort()`, then immediately start a second one. It should assert that the first handler gets exactly one `returnFailure("... aborted")` quickly, and that the second gets `returnSuccess()` after its delay. A second test should call `abort()` with nothing running and check that a following simulation succeeds. A third should use a zero delay and check for immediate success. A stress test that races `abort()` against short delays should check that each handler is called exactly once.

@@ -1,4 +1,7 @@
 package rentarel.ssi.director.jobplugins;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rentarel.ssi.director.plugin.job.CompletionHandler;
 import rentarel.ssi.director.plugin.job.JobPipeline;
@@ -51,16 +54,21 @@
 	}
 
 	/**
-	 * Volatile because abort() is called on a different thread from the simulator thread that
-	 * polls it.
-	 */
-	private volatile boolean abort = false;
-
-	/**
-	 * Abort current execution
+	 * Simulated actions that are still running. abort() is called on a different thread from the
+	 * simulator threads, so each simulated action keeps its own abort state and starting a new
+	 * action cannot clear an abort aimed at an earlier one.
+	 */
+	private final Set<SimulatedAction> runningSimulations = new CopyOnWriteArraySet<SimulatedAction>();
+
+	/**
+	 * Abort current execution. Every simulated action that is still running is stopped at once
+	 * and reports a failure through its completion handler. Actions started later are not
+	 * affected.
 	 */
 	public void abort() {
-		abort = true;
+		for (SimulatedAction simulation : runningSimulations) {
+			simulation.cancel();
+		}
 	}
 	
 	/**
@@ -141,55 +149,120 @@
 
 	/**
 	 * Executes an action in the simulator mode. However this method can be used
-	 * for Director plugins.
+	 * for Director plugins. Each call has its own abort state: abort() stops every
+	 * action still running at that moment, and an abort issued before this call
+	 * does not affect the new action.
 	 */
 	public boolean simulateActionExecution(final JobPipeline pipeline,
 			final CompletionHandler completionHandler,
 			final String actionDescription, final int simulatorDelay) {
 
-		// don't abort yet
-		abort = false;
-		// The abort flag is cleared just before this, so an abort issued before the call does not
-		// affect the new action.
 		pipeline.logInfo(actionDescription + " processing...");
 
 		// The delay runs on its own thread so this method returns at once, and the result arrives
 		// only through completionHandler.
-		new Thread(actionDescription) {
-
-			@Override
-            public void run() {
-				try {
-
-					// compute end time
-					long targetTime = System.currentTimeMillis() + simulatorDelay;
-					
-					// wait for abort or end time
-					while (!abort && System.currentTimeMillis() < targetTime) {
-						// Polling every 100 ms means an abort takes effect within about 100 ms; a
-						// delay of 5000 takes about 50 sleeps.
-						Thread.sleep(100);
-					}
-		
-					// check for complete
-					if (!abort) {
-						pipeline.logInfo(actionDescription + " complete.");
-						completionHandler.returnSuccess();
-						return;
-					}
-				} catch (InterruptedException e) {
-					// fall through
-				}
-				
-				// aborted or interrupted
-				pipeline.logInfo(actionDescription + " aborted");
-				// Both abort and interrupt end here, and they report a failure, not a warning.
-				completionHandler.returnFailure(actionDescription + " aborted");
-				return;
-			}
-		}.start();
+		SimulatedAction simulation = new SimulatedAction(pipeline, completionHandler,
+				actionDescription, simulatorDelay);
+		runningSimulations.add(simulation);
+		simulation.start();
 
 		// always return true for async
 		return true;
 	}
+
+	/**
+	 * One simulated action. Its outcome is decided exactly once: either the delay
+	 * runs out and the action succeeds, or it is aborted or interrupted first and
+	 * the action fails.
+	 */
+	private class SimulatedAction extends Thread {
+
+		private final JobPipeline pipeline;
+		private final CompletionHandler completionHandler;
+		private final String actionDescription;
+		private final int simulatorDelay;
+
+		/** set once the action has been aborted */
+		private boolean aborted = false;
+
+		/** set once the action has succeeded */
+		private boolean succeeded = false;
+
+		SimulatedAction(JobPipeline pipeline, CompletionHandler completionHandler,
+				String actionDescription, int simulatorDelay) {
+			super(actionDescription);
+			this.pipeline = pipeline;
+			this.completionHandler = completionHandler;
+			this.actionDescription = actionDescription;
+			this.simulatorDelay = simulatorDelay;
+		}
+
+		/**
+		 * Aborts this action unless it has already succeeded. The thread is
+		 * interrupted so the abort takes effect at once.
+		 */
+		void cancel() {
+			if (markAborted()) {
+				interrupt();
+			}
+		}
+
+		private synchronized boolean markAborted() {
+			if (succeeded || aborted) {
+				return false;
+			}
+			aborted = true;
+			return true;
+		}
+
+		private synchronized boolean markSucceeded() {
+			if (aborted) {
+				return false;
+			}
+			succeeded = true;
+			return true;
+		}
+
+		private synchronized boolean isAborted() {
+			return aborted;
+		}
+
+		@Override
+        public void run() {
+			try {
+
+				// compute end time
+				long targetTime = System.currentTimeMillis() + simulatorDelay;
+
+				// wait for abort or end time; cancel() interrupts the sleep
+				while (!isAborted()) {
+					long remaining = targetTime - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					Thread.sleep(remaining);
+				}
+
+				// check for complete
+				if (markSucceeded()) {
+					pipeline.logInfo(actionDescription + " complete.");
+					completionHandler.returnSuccess();
+					return;
+				}
+			} catch (InterruptedException e) {
+				// an interrupt from any source counts as an abort
+				markAborted();
+			} finally {
+				runningSimulations.remove(this);
+			}
+
+			// clear a pending interrupt from cancel() before reporting
+			Thread.interrupted();
+
+			// aborted or interrupted
+			pipeline.logInfo(actionDescription + " aborted");
+			// Both abort and interrupt end here, and they report a failure, not a warning.
+			completionHandler.returnFailure(actionDescription + " aborted");
+		}
+	}
 }
